The error handling in runSafely and the loop in forEachSubscriber carry more nesting than their logic needs, which hides the three possible outcomes for a caught throwable and guards against an empty map for no benefit. Make both read directly, with reporting and visiting behaviour unchanged.

The catch block in runSafely has three outcomes: a SecurityException goes to CrashReporter.logThrowable, a throwable whose message contains "provider doesn't exist" is dropped, and anything else goes to CrashReporter.recordException. The present code expresses this as an if/else with a second if inside the else branch, so a reader has to combine two levels to see the rule. In forEachSubscriber, a local copy of the map reference, an isNotEmpty check and an explicit iterator() call surround what is a plain walk over the values. The check gains nothing, because iterating an empty collection already calls the listener zero times.

I flatten the catch block into a when with two conditions, tested in the same order. The order matters: a SecurityException must be matched first, whatever its message says. I keep the comparison as != true rather than inverting it, because a null message makes the safe call yield null, and null != true holds, so such a throwable is still recorded. A separate helper for the message check would only move a single condition elsewhere. I add no else branch, since the missing-provider case deliberately does nothing, and the existing comment stays beside the condition it explains.

For example, IllegalArgumentException("provider doesn't exist: gps") fails both conditions and yields null without a report, as it does today. SecurityException("provider doesn't exist") goes to logThrowable under both forms, and a RuntimeException with no message goes to recordException under both.

In forEachSubscriber I pass the listener straight to forEach on getSubscribers().values. With two values A and B in the map, the listener receives A and then B, as before; with none it is never called. I do not take a snapshot of the values, because that would change what happens when a listener modifies the map during the walk. A test should pin down the three catch outcomes plus the null message, and the visiting order together with the empty map.

@@ -70,13 +70,10 @@
         return try {
             block(this)
         } catch (t: Throwable) {
-            if (t is SecurityException) {
-                CrashReporter.logThrowable(t)
-            } else {
+            when {
+                t is SecurityException -> CrashReporter.logThrowable(t)
                 // A missing provider is expected and not reported
-                if (t.message?.contains("provider doesn't exist") != true) {
-                    CrashReporter.recordException(t)
-                }
+                t.message?.contains("provider doesn't exist") != true -> CrashReporter.recordException(t)
             }
             null
         }
@@ -100,11 +97,7 @@
     }
 
     fun forEachSubscriber(listener: (MC) -> Unit) {
-        val subscribers = getSubscribers()
-
-        if (subscribers.isNotEmpty()) {
-            subscribers.values.iterator().forEach { listener(it) }
-        }
+        getSubscribers().values.forEach(listener)
     }
 
     @CallSuper
